When a user has no nickname, the nickname row keeps whatever text it showed before. A reused row can then show the previous user's name beside the new user's picture. The owner of the view needs a way to choose what appears for a user without a nickname. This could be a placeholder or an empty line. Rows that do not opt in should keep today's behaviour.

Today updateData reads the nickname and the image id from the PropertyActor. It calls setText on userNickNameTextView only when TextUtils.isEmpty says the nickname is present. The comment above that branch states the consequence: an empty or null nickname leaves the current text in place. That is harmless on a fresh view, because the layout's text is shown. A view that is handed one actor after another is different. Suppose it first gets an actor with nickname "moon" and then an actor with an empty nickname. It keeps showing "moon", even though the picture request for the second actor goes out normally. The label and the picture then disagree about who the user is.

Simply clearing the text view whenever the nickname is empty would change what every existing screen shows. The detail description screen only calls setRecycledImageUtils and updateData, so it would silently lose its current behaviour. Some screens may also want a readable placeholder rather than a blank line. I would rather make this an opt-in option that the owner sets once. That follows the way the view already takes its image loader through a setter. The view has no string resource of its own to fall back on, so the fallback text comes from the caller as a CharSequence.

The plan has three parts. The first is a field in the fields region, defaulting to null, that holds the fallback text. The second is a public setter placed next to setRecycledImageUtils. The third is an else branch in the nickname handling of updateData: when the nickname is empty and a fallback is set, the text view gets the fallback. When the fallback is null, nothing happens, exactly as now. Passing an empty string is the way to ask for a blank line, and passing null restores the old behaviour. The comment above the nickname branch currently says the old text always stays. It has to say that this only holds without a fallback.

Some cases stay outside this option. A null actor still returns early and leaves everything as it was, because that guard sits before the try block and the option does not touch it. The profile picture handling is also unchanged: an actor without an image id still makes no request. If init failed and userNickNameTextView is null, the new setText throws inside the same try and is logged like the existing one. The setter does not repaint the current text. It only affects later updateData calls, which matches how setRecycledImageUtils only affects later image requests.

Take an actor with nickname "moon", then one with an empty nickname, and no option set. The second call leaves "moon" visible, the same as today. With the fallback set to "Unknown", the same sequence shows "Unknown" after the second call. With the fallback set to "", the label is blank. A test should pin down these three outcomes. It should also check that a non-empty nickname still wins over any fallback.

@@ -45,6 +45,9 @@
    private TextView                           userNickNameTextView = null;
    private RecyclingRoundedImageView           userImageView        = null;
 
+   // text shown when an actor has no nickname; null keeps the previous text in place
+   private CharSequence                       emptyNicknameText    = null;
+
    // ======================================================================
    // endregion FIELDS
 
@@ -74,6 +77,16 @@
       // Each call replaces the previous wrapper; passing null gives a wrapper whose get() is null,
       // which updateData treats as having no loader.
       recycledUtils = new WeakReference<IRecycleUtils>(utils);
+   }
+
+   /**
+    * Sets the text shown when an actor arrives without a nickname. An empty string clears the
+    * nickname in that case; null (the default) keeps whatever text the view last showed.
+    * Only affects later updateData calls.
+    */
+   public void setEmptyNicknameText(CharSequence text)
+   {
+      emptyNicknameText = text;
    }
 
    // ======================================================================
@@ -123,11 +136,15 @@
 
          // setting nickname
          boolean isNicknameExist = !TextUtils.isEmpty(nicknameString);
-         // An empty or null nickname leaves the text view's current text in place rather than
-         // clearing it.
+         // An empty or null nickname shows emptyNicknameText when one is set; otherwise the text
+         // view's current text stays in place rather than being cleared.
          if (isNicknameExist)
          {
             userNickNameTextView.setText(nicknameString);
+         }
+         else if (emptyNicknameText != null)
+         {
+            userNickNameTextView.setText(emptyNicknameText);
          }
 
          // setting profile pic
